The image-stack tag class offers the Fragment element's start, end and empty forms only as separate strings, so anyone enclosing a run of markup has to assemble the pieces and pick the right form themselves. Callers should be able to get a complete fragment for given markup, including none, in one step.

The class holds four related values: ftag is the bare name Fragment, while fstag, fetag and fsetag are literal markup for the start tag, the end tag and the empty element. Nothing next to them says how they combine. Code that wants a fragment has to concatenate fstag, its markup and fetag, and has to remember that fsetag exists for the case with nothing to enclose. That choice belongs with the constants, because it depends only on them and on whether the markup is empty.

I add a static wrapFragment that takes the markup and returns the finished text. Building the tags from ftag inside the method would also work, but it would spell out the angle brackets a second time beside constants that already carry them, so I use the three literal forms directly. All four constants keep their names and values, so code that compares or writes tag names through this class is unaffected.

Given `<Well/><Well/>`, the present constants leave the caller to join three strings by hand; the new method returns `<Fragment><Well/><Well/></Fragment>`. Given markup of length zero, plain joining yields `<Fragment></Fragment>`, whereas the method returns `<Fragment/>`. An XML parser treats those two as the same element, but the short one is the form fsetag is there for. Markup consisting only of a space is not empty, so it stays enclosed between the two tags rather than being dropped.

The argument is markup, not text, so escaping it would ruin the very elements being enclosed; the method passes it through as it stands and its comment says so. For the same reason an XML declaration at the front of the argument would end up inside the element, where it is not allowed, and the comment warns about that too. The header comment speaks only of names, so it gains a sentence on the fragment markup. A test should pin down the two-element case, the zero-length case and the single space.

@@ -3,6 +3,8 @@
  * tag set so that both are reachable through this class. ImageStackSAXContentHandler compares
  * qName against these values; it reads the I_I_ tags only while an Image element is open. Some
  * names repeat across sections, so a handler has to use the enclosing section to tell them apart.
+ * The fragment constants also include literal markup, from which wrapFragment builds a complete
+ * fragment.
  */
 package com.api.applications.boxer.data.xml;
 
@@ -63,4 +65,18 @@
     public static final String fstag = "<Fragment>";
     public static final String fetag = "</Fragment>";
     public static final String fsetag = "<Fragment/>";
+
+    /**
+     * Encloses a run of markup in the fragment element, so that several sibling elements get a
+     * single root. Markup of length zero gives the empty-element form.
+     *
+     * The markup is taken as it stands: nothing in it is escaped, and it must not begin with an
+     * XML declaration, which is not allowed inside an element.
+     */
+    public static String wrapFragment(String markup) {
+        if (markup.isEmpty()) {
+            return fsetag;
+        }
+        return fstag + markup + fetag;
+    }
 }
